Checking whether a card can be played does more work than the answer needs. Each check goes back to the field card several times, a set joker flag is looked at only after the card comparisons have failed, and asking whether any slot is playable repeats all of this per slot. A new game also builds four placeholder cards that are thrown away before anyone can use them. Please make these checks and the start of a game do only the work they need. Every answer must stay exactly as it is today, including for null cards and an empty field.

The two `judge` overloads and `goJudge` are the rules part of `Trump`, and they run during play. Both game activities call `judge` with a slot card and a joker flag, and when that fails they go on to `goJudge` with `isFieldJoker || remainJoker`. A rejected card therefore pays for both calls, one after the other, probably on the thread that handles the tap. That makes this the path worth trimming, even though each single step is cheap.

Today each `judge` overload reads the `fieldCard` property once for the null test, again for the suit and, if the suits differ, a third time for the number. Because it is a mutable property, the code also has to use a safe call on each of those later reads, although the null test has just passed. Nothing inside the method changes the field card, so the repeated reads and null handling bring no information.

The two-argument overload also has its conditions in an unhelpful order. `isFieldJoker == false` comes last in the `&&` chain, after the suit and number comparisons. When the flag is true the method can only return true, yet a card that differs in both respects goes through both comparisons before the flag decides. Testing the flag first gives the same answer, since none of the comparisons is meant to have an effect of its own.

`goJudge` multiplies this. It calls the one-argument `judge` for up to four slots and looks at `remainJoker` only when all four have failed. Take a field card of `Card("s","05")` and slots holding c 02, d 11, h 09 and c 13, with `remainJoker` true. The present code fails all four slots, reads `fieldCard` twelve times on the way, and then returns true because of the flag. With the flag tested first it returns true without touching the field card or any slot.

With the same cards and `remainJoker` false, the answer is false under both forms. The four slots still need their suit and number comparisons, eight in all, so that part of the work remains. What goes away is the repeated fetching: the field card is read a single time into a local, and that non-null value is handed to each slot's comparison. For a single card, `judge(Card("h","09"), true)` against the same field returns true both ways, but now straight from the flag.

The comparison itself belongs in one small private function that takes a possibly null card and a field card already known to be present. `goJudge` needs this form because calling `judge` per slot would bring the null test and the property read back each time. The one-argument `judge` can use it after its own null test, and the two-argument one can check its flag and then hand over to the one-argument version. That leaves the rule written once where it is now written twice.

I keep the comparison by reference. The present code uses `!==` on the strings, and moving to `==` might look like a harmless tidy-up, but it could accept cards whose strings are equal without being the same object. That would be a change of rule and not a saving. Turning the failing condition round gives `===` on either string joined by `||`, which is the exact negation of the two `!==` tests joined by `&&`. The comment that mentions `!==` has to lose that detail, since the operator no longer stands there.

Null cases need care. With no field card, every overload accepts any card, a null one included, so the early return must be true and not false. In `goJudge` an empty field makes the first slot pass today, so returning true there matches. With a field card set, a null slot still yields null for both strings through the safe call, and those are compared with the field's strings just as before. I considered remembering the field's suit and number whenever the field is set, but `fieldCard` can be assigned directly as well as through a method, so a second copy could drift out of step for very little gain.

The other waste is at construction. The four slot properties each start with a new `Card("j","00")`, and their own comment says that `init` overwrites them with the first four shuffled cards. Those objects have no use. The properties are already nullable, so starting them at null saves four allocations per game without changing their type, and by the time the constructor returns they hold dealt cards as before.

A test should pin the answers and not the speed. Useful cases are a card sharing only the suit, one sharing only the number, one sharing neither with the joker flag on and off, a null card against a set field, and an empty field. For `goJudge`, a match found only in the fourth slot and a complete miss with `remainJoker` both ways cover the new order. A fresh `Trump` should also have four non-null slots. I expect the gain to be modest, and I make no claim about its size without measuring.

@@ -9,12 +9,12 @@
 
 class Trump{
     /**
-     * These placeholder slots are overwritten in init by the first four shuffled cards.
+     * These slots start empty; init fills them with the first four shuffled cards.
      */
-    var firstCard: Card? = Card("j","00")
-    var secondCard: Card? = Card("j","00")
-    var thirdCard: Card? = Card("j","00")
-    var fourthCard: Card? = Card("j","00")
+    var firstCard: Card? = null
+    var secondCard: Card? = null
+    var thirdCard: Card? = null
+    var fourthCard: Card? = null
     /**
      * While fieldCard is null, both judge overloads accept any card.
      */
@@ -101,27 +101,24 @@
 
     /**
      * Returns false only when fieldCard is set, the card differs from it in both suit and number
-     * (compared by reference with !==), and isFieldJoker is false. A null card gives null strings,
+     * (compared by reference), and isFieldJoker is false. A null card gives null strings,
      * which fail against a set field unless isFieldJoker is true.
      */
     fun judge(card: Card?, isFieldJoker:Boolean):Boolean{
-        if(fieldCard != null){
-            if(card?.suitStr !== fieldCard?.suitStr && card?.numberStr !== fieldCard?.numberStr && isFieldJoker == false){
-                return false
-            }
+        if(isFieldJoker){
+            return true
         }
-        return true
+        return judge(card)
     }
     /**
      * Same test as the overload above, with no field-joker override.
      */
     fun judge(card: Card?):Boolean{
-        if(fieldCard != null){
-            if(card?.suitStr !== fieldCard?.suitStr && card?.numberStr !== fieldCard?.numberStr){
-                return false
-            }
+        val target = fieldCard
+        if(target == null){
+            return true
         }
-        return true
+        return sharesSuitOrNumber(card, target)
     }
 
     /**
@@ -155,11 +152,30 @@
         return gameCnt
     }
     /**
-     * Checks the slots first to fourth and stops at the first playable one. remainJoker makes the
-     * result true even when no slot matches the field.
+     * Returns true at once when remainJoker is set or fieldCard is null. Otherwise reads fieldCard
+     * a single time, checks the slots first to fourth against it and stops at the first playable
+     * one.
      */
     fun goJudge(remainJoker:Boolean):Boolean{
-        return judge(firstCard)||judge(secondCard)||judge(thirdCard)||judge(fourthCard)||remainJoker
+        if(remainJoker){
+            return true
+        }
+        val target = fieldCard
+        if(target == null){
+            return true
+        }
+        return sharesSuitOrNumber(firstCard, target) ||
+                sharesSuitOrNumber(secondCard, target) ||
+                sharesSuitOrNumber(thirdCard, target) ||
+                sharesSuitOrNumber(fourthCard, target)
+    }
+
+    /**
+     * The playing rule behind judge and goJudge. The strings are compared by reference, and a null
+     * card gives null strings.
+     */
+    private fun sharesSuitOrNumber(card: Card?, target: Card):Boolean{
+        return card?.suitStr === target.suitStr || card?.numberStr === target.numberStr
     }
 
 }
